The Find tab always falls back to the first module whenever its module list is shown. After the screen is recreated, for example on rotation, the user loses the module they picked and sees the first module's articles again. Tapping the module that is already selected also rebuilds its article list from scratch, which reloads it and throws away the scroll position. The tab should keep the user's chosen module across recreation and across reloads of the module list, and fall back to the first module only when that choice no longer fits the list. Tapping the current module again should leave its articles alone.

Today `showModuleList` builds a fresh `FindModuleAdapter`, attaches a click listener, and ends with `showArticles(toplist.get(0))`. The first module is hard-wired as the one whose articles appear. The fragment keeps no record of which row the user picked. The choice exists only inside the adapter, through `setSeclection`, and inside whichever child fragment was last put into `R.id.layout_article`. Each time the module list arrives, the article area goes back to the first module.

That matters on recreation. `initData` receives `savedInstanceState` but ignores it and asks the presenter for the list again. When the list comes back, the first module wins. The tab is one of the fragments `MainActivity` keeps in its `mTabs` array, and a rotation probably takes it through exactly this path. Another call to `getModuleList` later in the fragment's life would do the same, and the user's selection would jump back to the top.

The click handler has a smaller problem. It always calls `setSeclection`, `notifyDataSetChanged` and `showArticles`, even when the tapped row is already the selected one. `showArticles` always replaces the child fragment with a new `FindMessageListFragment`. So a second tap on the current module discards a working list and loads it again.

My plan is to give the fragment its own `mSelectedPosition`, starting at 0, and treat it as the single source of truth. `showModuleList` uses it for both the adapter highlight and the initial `showArticles` call. The click listener updates it. `onSaveInstanceState` writes it into the bundle under a private key, and `initData` reads it back before asking the presenter for modules. The adapter's own selection is then derived from the fragment's state rather than the other way round. That also means the highlight is set explicitly on every load, instead of depending on whatever default `FindModuleAdapter` starts with.

I considered asking the adapter for its selection instead of keeping a separate field. The adapter is rebuilt on every non-empty `showModuleList` and does not survive recreation, so it cannot carry the value across. A child-fragment argument would be a poor store too, because it holds the module id as a string rather than the row, and reading it back would mean searching the list. Storing the position as an int in the fragment's bundle is the smallest thing that works, and it needs no new imports because `Bundle` is already used.

A saved position can be stale. The presenter fetches the list again after recreation, and the server may now publish fewer modules. So before using the position, `showModuleList` checks it against `toplist.size()` and resets it to 0 when it is negative or out of range. The existing empty-list early return stays in front of this check, so `toplist.get(mSelectedPosition)` is only reached with a non-empty list and an index inside it. The comment that says the first module is shown by default has to be reworded, and so does the class header, which describes the first-module behaviour and the tap behaviour.

For the repeated tap, the listener returns at once when `position == mSelectedPosition`. Otherwise it records the new position and then does what it does today: tells the adapter, redraws, and shows that module's articles from the captured `toplist`. Because `mSelectedPosition` always matches the row whose articles are on screen, this check is reliable right after a load too. After any non-empty `showModuleList`, the displayed module is exactly the one at `mSelectedPosition`.

Here is an example. Suppose the list holds three modules with ids 7, 9 and 12, and the user taps row 2. Both now and after the change, the child fragment is created with "12". After a rotation, the current code shows "7" again. With the new code, `initData` restores 2, the adapter highlights row 2, and "12" is shown. If the refreshed list then has only two modules, 2 is not below a size of 2, so the position resets to 0 and "7" is shown. Tapping row 2 a second time while "12" is displayed currently creates a new "12" fragment. With the change it does nothing.

One side effect is worth noting. On recreation the child fragment manager probably restores the old article fragment on its own, and `showArticles` will still replace it with a fresh one once the list arrives. That is the same as today, except the replacement is now for the right module. Callers are unaffected. `newInstance`, `showModuleList` and the injection entry point keep their signatures, and what the presenter passes in still works the same way.

Tests should pin down four things. A fresh fragment shows the first module and highlights row 0. A saved bundle holding position 2 leads to the third module being shown and highlighted. An out-of-range saved position falls back to the first module instead of throwing. A click on the currently selected row does not start a new child-fragment transaction, while a click on a different row still does.

@@ -1,7 +1,9 @@
 /*
  * Shows the Find tab. initData asks the presenter for the published modules. showModuleList fills
- * the left list and shows the first module's articles in a child fragment. Tapping a module marks
- * it selected in the adapter and swaps the child fragment for that module's list. Loading, hiding
+ * the left list and shows the selected module's articles (the first one unless a saved selection
+ * still fits) in a child fragment. Tapping another module marks it selected in the adapter and swaps
+ * the child fragment for that module's list; tapping the current one again does nothing. The
+ * selection survives recreation through the saved instance state. Loading, hiding
  * and killMyself do nothing, and setData ignores its argument.
  */
 package com.demo.demo.mvp.ui.fragment;
@@ -46,6 +48,14 @@
      * uses the latest adapter.
      */
     private FindModuleAdapter adapter;
+    /**
+     * Bundle key under which the selected module's position survives recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "find_selected_position";
+    /**
+     * Position of the module whose articles are shown; 0 until the user picks another one.
+     */
+    private int mSelectedPosition = 0;
 
     public static FindFragment newInstance() {
         return new FindFragment();
@@ -68,6 +78,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         mPresenter.getModuleList();
     }
 
@@ -78,10 +91,20 @@
             return;
         }
         adapter = new FindModuleAdapter(toplist, getContext());
+        // A saved position can point past the end if fewer modules are published now.
+        if (mSelectedPosition < 0 || mSelectedPosition >= toplist.size()) {
+            mSelectedPosition = 0;
+        }
+        adapter.setSeclection(mSelectedPosition);
         mLvModule.setAdapter(adapter);
         mLvModule.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the module already shown keeps its article list as it is.
+                if (position == mSelectedPosition) {
+                    return;
+                }
+                mSelectedPosition = position;
                 // The adapter is told the new selection and then redrawn so the highlight moves to
                 // the tapped row.
                 adapter.setSeclection(position);
@@ -91,9 +114,15 @@
                 showArticles(toplist.get(position));
             }
         });
-        // The first module is shown by default, so the article area is filled right after a
-        // non-empty load.
-        showArticles(toplist.get(0));
+        // The selected module (the first one unless a saved position still fits) is shown, so the
+        // article area is filled right after a non-empty load.
+        showArticles(toplist.get(mSelectedPosition));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     // 显示该模块的文章
